Two queries in the results API fix values that callers should be able to choose. The last-session lookup always asks for category 3, so a screen about any other category cannot use it. The world standings call always requests rider, team and constructor standings together, even when only one of them is needed.

Let callers say which category the last session is for, and which of the three standings they want. Calls that state no choice must send exactly the same query as today. Asking for no standings at all should fail with a clear error before any request goes out.

The getLastSession function takes a single argument, eventKind, and writes everything else into the query itself. The parameters event-type, broadcast-type and category are literals, and category is always "3". A caller that is interested in another category has no way to say so, and nothing in the signature hints that the result is limited to one category.

The getWorldStandings function has the same problem in another form. It accepts season and category, but its type parameter is the literal "rider-team-constructor". A caller that shows only the rider table therefore still requests the team and constructor tables. The comment above that line admits it: callers choose only season and category.

The cause is the same in both places: a value that describes what the caller wants sits in the function body instead of the signature. Both functions can be solved the same way, with one more argument each, whose default reproduces the present literal. Existing calls such as getLastSession(null) or getWorldStandings(season, category) then compile as they are and send the same parameters in the same order.

I do not open up event-type and broadcast-type. The function returns ResultLastSessionDto and is named after sessions, so "sport" and "session" read as part of what the function is, not as a choice. Another broadcast type would probably bring back something that does not fit the DTO. Category is different, because it only selects which session is returned.

For the category I choose Int rather than String. The only value the code knows is "3", which is a plain number, while other calls in this API may identify categories by a UUID. If the argument were a String, such a UUID would compile and only go wrong at the server. Ktor's parameter function accepts any value and sends its string form, so the Int 3 goes out as category=3, exactly like the literal does now.

For the standings, a plain String argument would be the shortest solution, but it would push the format onto every caller. Someone would have to know the spelling of each name, the hyphen and probably the order. An enum with RIDER, TEAM and CONSTRUCTOR limits the choice to the three names that the present literal contains, and a Set of them says that repetition has no meaning. The text for the query is then built in one place.

The order inside that text needs care. A Set may iterate in insertion order, so setOf(TEAM, RIDER) would give "team-rider" if I joined it directly. I cannot assume that the server treats this like "rider-team". I therefore walk over StandingsType.values() and keep the entries that the caller's set contains. The order then always follows the declaration, which matches the order in today's literal.

Take the default standings call first. Today it sends type=rider-team-constructor because that is the literal. With the new argument left out, the set holds all three entries, the filter keeps all of them, and joining their names with "-" gives "rider-team-constructor" again. With setOf(TEAM, RIDER) the result is "rider-team", and with setOf(StandingsType.RIDER) it is "rider". Today neither of those requests can be expressed.

For the last session, getLastSession(null) sends event-type=sport, broadcast-type=session and category=3 today, with no event-kind, and it keeps doing so. Calling it with null and category = 2 sends category=2 in the same position and leaves the other two values alone. The eventKind handling that follows is untouched, so a null eventKind is still left out rather than sent empty.

An empty set is the one new input that makes no sense. Joining nothing would produce an empty string, and the request would carry a type parameter without a value, whose meaning only the server could decide. I reject it with require, which throws IllegalArgumentException with a short message. The text is built as the first statement of getWorldStandings, so the failure comes before a client is created. No present call can run into this, because the default set is never empty.

I do not validate the category number. The code knows one valid value and has no list of the others, so any range check would be a guess that might refuse a real category. An unknown number goes to the server as it is, and the server's answer is handled like that of any other unsuitable query. The KDoc says that the number has the same form as the default, which is as much as the code can promise.

One assumption has to be checked against the service before callers rely on the narrower standings. The literal reads like a list of three names joined by hyphens, but it is still possible that the server only knows the full combination. StandingsDto must also decode a response in which some tables are absent, and that depends on how its fields are declared. Neither point affects the default call, so the risk stays with callers that ask for less.

The referrer header in getWorldStandings needs no separate work. The addReferrerHeader call comes straight after the type parameter and receives url.parameters.build(), so it picks up whatever type was added before it. The new value has to stay above that line, and it does. Some comments do have to change: the one calling three session values constant and the one calling type fixed would both become false. The overview at the top should also mention the two defaults.

Tests should look at the query that is actually sent, probably through a client with a mock engine. I would pin the default calls first: category is "3" and type is "rider-team-constructor". Then I would cover another category number, a single standings type, and a set given in reverse order that still yields "rider-team". The last case is the empty set, which must throw IllegalArgumentException without the client factory being asked for a client.

@@ -4,7 +4,9 @@
  * same relative path and the parameters gathered so far to addReferrerHeader, and decodes the
  * response into the declared DTO type. No state is kept between calls. Most methods take their
  * base from PathResolver.resolveKey, while getClassifications and getWorldStandings cast
- * urlProvider to UrlProvider and use its version "2" base.
+ * urlProvider to UrlProvider and use its version "2" base. getLastSession and getWorldStandings
+ * have an optional last argument that narrows the query; by default they ask for category 3 and
+ * for the rider, team and constructor standings together.
  */
 package app.net
 
@@ -31,7 +33,39 @@
     private val httpClientProvider: HttpClientFactory
 ) {
 
-    companion object {}
+    /**
+     * One kind of standings that getWorldStandings can ask for. queryName is the name used for it
+     * in the "type" query parameter. The entries are declared in the order in which their names
+     * are sent.
+     */
+    enum class StandingsType(internal val queryName: String) {
+        RIDER("rider"),
+        TEAM("team"),
+        CONSTRUCTOR("constructor")
+    }
+
+    companion object {
+
+        /** The category that getLastSession asks for when the caller does not choose one. */
+        const val DEFAULT_LAST_SESSION_CATEGORY = 3
+
+        /** Every kind of standings, which is what getWorldStandings asks for by default. */
+        val ALL_STANDINGS_TYPES: Set<StandingsType> = StandingsType.values().toSet()
+
+        private const val STANDINGS_TYPE_SEPARATOR = "-"
+
+        /**
+         * Builds the value of the "type" query parameter, for example "rider-team". It goes
+         * through the enum and not through the given set, so the order of the names does not
+         * depend on how the caller built the set.
+         */
+        private fun toTypeParameter(types: Set<StandingsType>): String {
+            require(types.isNotEmpty()) { "At least one standings type is required" }
+            return StandingsType.values()
+                .filter { it in types }
+                .joinToString(STANDINGS_TYPE_SEPARATOR) { it.queryName }
+        }
+    }
 
     suspend fun getCategoriesByEvent(eventUuid: String): List<CategoryDto> {
         // The same base string is given to the client factory and put before the path, so both
@@ -94,18 +128,29 @@
         }.body()
     }
 
-    suspend fun getLastSession(eventKind: String?): ResultLastSessionDto {
+    /**
+     * Gets the last session of one category.
+     *
+     * @param eventKind restricts the lookup to one kind of event, or null for no restriction.
+     * @param category number of the category, in the same form as
+     * [DEFAULT_LAST_SESSION_CATEGORY]. It is not a category UUID.
+     */
+    suspend fun getLastSession(
+        eventKind: String?,
+        category: Int = DEFAULT_LAST_SESSION_CATEGORY
+    ): ResultLastSessionDto {
 
         val client = httpClientProvider.createClient(
             true,
             PathResolver.resolveKey(urlProvider)
         )
         return client.get(PathResolver.resolveKey(urlProvider) + "sessions/last") {
-            // These three values are the same on every call; only event-kind depends on the
+            // These two values are the same on every call; category and event-kind depend on the
             // caller.
             parameter("event-type", "sport")
             parameter("broadcast-type", "session")
-            parameter("category", "3")
+            // The Int is sent in its string form, "3" by default.
+            parameter("category", category)
 
             // When eventKind is null the parameter is left out, not sent empty.
             eventKind?.let { parameter("event-kind", it) }
@@ -158,7 +203,22 @@
     }
 
 
-    suspend fun getWorldStandings(season: String, category: String): StandingsDto {
+    /**
+     * Gets the world standings of one category in one season.
+     *
+     * @param types the kinds of standings to ask for. The order of the set does not matter. Kinds
+     * that are not in the set are not requested, so what the result holds for them depends on the
+     * response.
+     * @throws IllegalArgumentException if types is empty; no request is sent then.
+     */
+    suspend fun getWorldStandings(
+        season: String,
+        category: String,
+        types: Set<StandingsType> = ALL_STANDINGS_TYPES
+    ): StandingsDto {
+        // Built first, so that an empty set fails before a client is created.
+        val typeParameter = toTypeParameter(types)
+
         val client = httpClientProvider.createClient(
             true,
             (urlProvider as app.network2.UrlProvider).getApiVersionUrl("2")
@@ -170,8 +230,9 @@
         ) {
             parameter("season", season)
             parameter("category", category)
-            // type is fixed, so callers choose only season and category.
-            parameter("type", "rider-team-constructor")
+            // All kinds of standings share one parameter; the default is
+            // "rider-team-constructor".
+            parameter("type", typeParameter)
             addReferrerHeader("results/world-standings", url.parameters.build())
         }.body()
 
